When a Play in-app update finishes downloading while the activity's window does not have focus (a dialog is open, the notification shade is pulled down, a system prompt is showing), the "update downloaded" snackbar is simply skipped. The download-finished state is not normally delivered again, so the user never gets the prompt that lets them complete the update. The notice should be held back and shown as soon as the window regains focus, including after the activity is recreated. It should be dropped if the update flow ends before then.

Today onStateUpdate handles InstallStatus.DOWNLOADED by checking hasWindowFocus(). With focus it builds a snackbar on the content view, and the snackbar's action is an UpdateClickListener that calls completeUpdate on appUpdateManager. Without focus it does nothing. The only trace of that case is the comment saying the listener stays registered. Keeping the listener registered does not help much. The DOWNLOADED status is the point where the download has settled, and the update manager probably does not repeat it on its own. So a user who happened to have a dialog open at that moment never sees the prompt that completes the update, and the downloaded update sits idle.

The activity already has a natural point to catch up: onWindowFocusChanged runs whenever focus comes back. The fix is to remember that an announcement is owed when DOWNLOADED arrives without focus, and to deliver it the next time the window gains focus. I am adding a boolean field for that, pendingUpdateNotice. It sits next to isFirstWindowFocus and follows the same public-field style the class already uses for its state.

I am moving the snackbar construction into its own method so the same notice can come from two places, onStateUpdate and onWindowFocusChanged, without duplicating the builder chain of colours and action. The chain itself stays as it is: same view lookup, same strings, same colours, same UpdateClickListener, same LENGTH_LONG. The method is final, like applyStatusBarTheme, because subclasses have no reason to replace the notice.

In onWindowFocusChanged, the new check is separate from the existing isFirstWindowFocus block. That block is about the connectivity receiver, and tying the deferred notice to it would hide the notice whenever isFirstWindowFocus is false. The check runs right after the super call. It clears the flag before showing the snackbar, so a second focus change does not produce a second snackbar. In the DOWNLOADED branch the flag is also cleared when the snackbar is shown immediately, so a stale flag from an earlier deferred announcement cannot lead to a duplicate later.

The end states need attention. UNKNOWN, INSTALLED, FAILED, CANCELED and REQUIRES_UI_INTENT already unregister the listener. If one of them arrives after a deferred DOWNLOADED, showing "update downloaded" on the next focus would be wrong: either the update is already installed or the flow broke off. So that branch now clears the flag as well. The intermediate statuses (PENDING, DOWNLOADING, INSTALLING) keep falling into the default branch and leave the flag alone. INSTALLING after DOWNLOADED normally only happens once the user triggers completeUpdate, which would come through the snackbar anyway.

Recreation is the other gap. A rotation or a theme change while the notice is owed would throw away an in-memory flag, and the new instance would probably not receive DOWNLOADED again. So I am saving the flag in onSaveInstanceState under a private key constant and reading it back in onCreate right after super.onCreate, when savedInstanceState is non-null. A missing key defaults to false. That runs before appUpdateManager is created, which is fine: the snackbar is not shown until a later focus change, and by then onCreate has created the manager that UpdateClickListener reaches through activity.appUpdateManager. I am declaring onSaveInstanceState as protected, matching the framework declaration, rather than public like the other overrides here. NyActionBarActivity, NavigationPageActivity or other subclasses may already override it as protected, and widening it here would then break their compilation.

I considered an alternative: querying appUpdateManager for the current update info on resume and showing the notice when the install status is DOWNLOADED. That asks the update service again on every resume and adds an asynchronous task result to handle. It also mixes in a second way of learning the state when the class already receives it through the listener. The flag reuses the information onStateUpdate already has and stays inside this class's existing lifecycle hooks.

Two examples. Suppose the download finishes while a permission dialog holds focus. The update manager reports DOWNLOADED, and hasWindowFocus() returns false. Today nothing happens, and when the dialog closes onWindowFocusChanged(true) only touches the connectivity receiver, so the user never sees the prompt. With the change, pendingUpdateNotice becomes true. When the dialog closes, onWindowFocusChanged(true) finds the flag set, resets it to false and shows the snackbar with the OK action. In the second example, DOWNLOADED arrives without focus and then CANCELED arrives. Today nothing is shown and the listener is unregistered. With the change, the flag goes true and then false in the end-state branch, the listener is unregistered as before, and regaining focus shows nothing.

The class header comment says onStateUpdate shows a snackbar when a download finishes, which is no longer the whole story, so I am rewording it to mention the deferral. The inline comment in the DOWNLOADED branch says no snackbar is shown without focus, which becomes false, so it now says the notice waits for focus. Everything else stays as it was: the listener registration and unregistration, the order in onPause, the status bar colour in onCreate, and the receiver handling.

A test should drive onStateUpdate with a DOWNLOADED state while the window lacks focus and check that no snackbar appears. It should then call onWindowFocusChanged(true) and check that exactly one snackbar appears, with a second call adding none. It should also check that a DOWNLOADED followed by an end state leaves the flag false. Finally, a save and restore round trip through a Bundle should carry a true flag into the new instance.

@@ -3,8 +3,10 @@
  * tinting, and a connectivity broadcast receiver to AppCompatActivity. attachBaseContext and
  * applyOverrideConfiguration apply the locale from CurrencyUtil to this activity and to the shared
  * application context. onCreate creates the update manager and registers this activity as its
- * listener. onStateUpdate shows a snackbar when a download finishes and stops listening on end
- * states, and onDestroy unregisters. The receiver lives in pageReceiverHolder.receiver, which
+ * listener. onStateUpdate shows a snackbar when a download finishes, or defers it until the window
+ * next gains focus, and stops listening on end states, and onDestroy unregisters. The deferred
+ * notice survives recreation through the saved instance state. The receiver lives in
+ * pageReceiverHolder.receiver, which
  * onWindowFocusChanged fills and onPause empties.
  */
 package com.torlanix.activity;
@@ -62,6 +64,12 @@
     public CategoryParent pageReceiverHolder = new CategoryParent();
     public ViewRemover themeHelper = new ViewRemover();
     public boolean isFirstWindowFocus = true;
+    /**
+     * True while a finished download has not been announced because the window lacked focus when
+     * the DOWNLOADED state arrived.
+     */
+    public boolean pendingUpdateNotice = false;
+    private static final String STATE_PENDING_UPDATE_NOTICE = "pending_update_notice";
     public static final int NONE = 0;
 
     /**
@@ -110,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdateNotice = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_NOTICE, false);
+        }
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(this);
@@ -151,28 +162,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_NOTICE, pendingUpdateNotice);
+    }
+
+    /**
+     * Shows the snackbar announcing a finished download, whose action completes the update.
+     */
+    public final void showUpdateDownloadedNotice() {
+        //Generates a Snack bar to notify the completion of download
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                        getString(StringResources.in_app_update_downloaded), Snackbar.LENGTH_LONG)
+                .setAction(getString(StringResources.ok), new UpdateClickListener(this))
+                .setBackgroundTint(getColor(ColorResources.snack_bar_background))
+                .setTextColor(getColor(ColorResources.cms_color_white))
+                .setActionTextColor(getColor(ColorResources.cms_color_regularBlue))
+                .show();
+    }
+
+    @Override
     public void onStateUpdate(@NonNull InstallState state) {
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADED:
-                // Without window focus no snackbar is shown, and the listener stays registered.
+                // Without window focus the notice waits until the window next gains focus, and the
+                // listener stays registered.
                 if (hasWindowFocus()) {
-                    //Generates a Snack bar to notify the completion of download
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-                                    getString(StringResources.in_app_update_downloaded), Snackbar.LENGTH_LONG)
-                            .setAction(getString(StringResources.ok), new UpdateClickListener(this))
-                            .setBackgroundTint(getColor(ColorResources.snack_bar_background))
-                            .setTextColor(getColor(ColorResources.cms_color_white))
-                            .setActionTextColor(getColor(ColorResources.cms_color_regularBlue))
-                            .show();
+                    pendingUpdateNotice = false;
+                    showUpdateDownloadedNotice();
+                } else {
+                    pendingUpdateNotice = true;
                 }
                 break;
             // These statuses end the update flow, so the listener is removed here rather than
-            // waiting for onDestroy.
+            // waiting for onDestroy, and a deferred notice is dropped.
             case InstallStatus.UNKNOWN:
             case InstallStatus.INSTALLED:
             case InstallStatus.FAILED:
             case InstallStatus.CANCELED:
             case InstallStatus.REQUIRES_UI_INTENT:
+                pendingUpdateNotice = false;
                 appUpdateManager.unregisterListener(this);
                 break;
             default:
@@ -184,6 +213,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A download that finished while the window lacked focus is announced once focus returns.
+        if (hasFocus && pendingUpdateNotice) {
+            pendingUpdateNotice = false;
+            showUpdateDownloadedNotice();
+        }
         // Each time focus is gained while isFirstWindowFocus is true, a new connectivity receiver
         // replaces the previous one.
         if (hasFocus && isFirstWindowFocus) {
